The device tab bar in full and floating mode is tied to tab positions rather than to device ids. Three things go wrong as a result. If the device being controlled is not in the list of other items, the first tab is highlighted while the control still drives the original device, and tapping that tab does nothing. In single-device mode the screen crashes because no tab exists. A tab switch made just after opening can also be undone by the delayed reselection. Tabs should always reflect the device actually being controlled, and a missing device should leave no misleading tab and no crash.

Today setTablayout builds one tab per entry of _otherProductsList, or, when _ControlOnlyCurrentDevice is true, only the tab whose id equals endpointId. It then looks for the list index of endpointId, leaving position at 0 when nothing matches, and calls _tabLayout.getTabAt(position).select(). Two nested posts later it selects getTabAt(finalTabPosition) again. Only after the first selection does it attach the listener whose onTabSelected turns the tab back into a device with _otherProductsList.get(tab.getPosition()).getId(). Everything rests on the assumption that a tab's position is a list index and that the current endpoint is somewhere in that list.

The first assumption breaks quietly. The second breaks loudly. Take list ids 11, 22 and 33 with no flag. With endpointId 22 the code finds index 1, selects the middle tab, and the behaviour is right. With endpointId 99, which is not an other item, position stays 0, so the tab titled after item 11 is highlighted while presentationVM still reads and writes device 99. If the user then taps that highlighted tab, TabLayout reports a reselection. onTabReselected is empty, so the user cannot actually switch to item 11 from there. The label and the tab bar disagree about which device is on screen.

With the flag set and endpointId 99, the loop adds no tab at all. getTabAt(0) returns null, and select() throws a NullPointerException while the view is being built. PhotosTabletActivity passes its isGroup value as that flag. A group id is probably not an OtherItem id, so this path is plausibly reachable whenever a group is opened there.

The delayed reselection has its own flaw. It captures finalTabPosition when the tabs are built. The listener is already attached by the time the second post runs. If the user taps tab 33 in that short window, onTabSelected switches endpointId to 33. The posted select() of position 1 then fires onTabSelected again and drags the control back to 22. The reselection was meant only to restore the highlight after layout, not to override a choice.

I want each tab to know its device, so I store the entry's id as the tab's tag with setTag. Every lookup then goes through that id: the initial selection, the delayed one, and the one in onTabSelected. I considered keeping a separate list that maps tab positions to ids. The tag does the same thing without a second structure that has to be kept in step, and it cannot drift if tabs are ever filtered differently. onTabSelected reads the tag. If it is missing it returns without touching anything. Otherwise it assigns that id to endpointId before calling changeCurrentEndpoint, so the order of the pending-request check, the re-initialisation and the two refreshes stays exactly as it is now.

For the initial highlight I add tabs with addTab(tab, false). Plain addTab selects the first tab added to an empty TabLayout. That is precisely what produces the false highlight on item 11 when endpointId is not in the list. With the flag off, nothing is pre-selected, and a small helper selects the tab whose tag equals endpointId. If no tab matches, no tab is highlighted. Every tab is then a real choice, and tapping item 11 really switches to it. I prefer this to adding a synthetic tab for the missing device, because nothing in this class gives me a title for a device outside the list.

The delayed reselection now calls the same helper with endpointId read when the runnable runs, not with a captured position. In the normal case endpointId has not changed, the matching tab is already selected, and select() only reaches onTabReselected, exactly as the comment describes today. If the user switched in between, endpointId already names the new device. The helper reselects the current tab instead of jumping back. If no tab matches, it does nothing.

When the loop builds no tab, setTablayout hides the tab bar with View.GONE and returns before any selection, centring or listener work. That removes the crash in single-device mode. It also covers an empty _otherProductsList without the flag, which would hit the same null tab today. The control itself keeps working on endpointId, because presentationVM was initialised for it before managePresentation ran. super.onViewCreated probably calls managePresentation, since onViewCreated reads presentationVM only afterwards.

The centring listener moves into its own method so that setTablayout reads as building, selecting and listening. Its behaviour stays the same. It is still never removed, and it still sets X to half the bar width minus half the first tab's width. For a bar 1000 px wide and a first tab 300 px wide that is still 350. I add one skip for a layout pass in which the tab strip has no child yet. The old code dereferenced getChildAt(0) of the strip unconditionally. With the early return it can no longer be reached with zero tabs, but a pass made before the strip is populated should simply do nothing.

Other things that callers notice stay as they are. The single-device tab is still centred. With the flag and a matching endpoint there is still one tab, and it ends up selected. updateData still receives a tab position it ignores. When nothing is selected that position is -1 from getSelectedTabPosition, which updateData does not read. The newInstance factories, the "controlOnlyCurrentDevice" key and adjust mode do not change, since setTablayout runs only for full and floating.

Several comments become false and have to be mended. The three-argument newInstance says the flag centres the tab "instead of searching for a position". The comment above _otherProductsList in onViewCreated says tab positions index into that list and it must not be replaced while tabs exist. The setTablayout documentation says a tab's position equals the entry's index. All three now describe id tags instead. The onTabSelected comment keeps its point about running the pending check against the old endpoint.

A test should pin down four cases. With ids 11, 22, 33 and endpointId 22, the selected tab's tag is 22, and tapping the tab tagged 33 sets endpointId to 33. With endpointId 99 and no flag, there are three tabs, none is selected, and tapping the tab tagged 11 switches to 11. With endpointId 99 and the flag, there is no exception and the tab bar's visibility is GONE. Finally, after a switch to 33 and the two posts being drained, endpointId is still 33.

@@ -77,8 +77,8 @@
 
     /**
      * Builds the fragment with the two-argument factory, then adds the flag. When the flag is
-     * true, setTablayout adds only the tab whose id matches endpointId and centres it instead of
-     * searching for a position.
+     * true, setTablayout adds only the tab whose id matches endpointId and centres it. If no list
+     * entry matches, no tab is built and the tab bar is hidden.
      */
     public static OtherControlFragment newInstance(PresentationControl presentation, long controllableId, boolean controlOnlyCurrentDevice) {
         OtherControlFragment otherControlFragment = newInstance(presentation, controllableId);
@@ -124,8 +124,8 @@
         _otherControlViewModel = new OtherControlViewModel(getActivity(), this);
         _otherControlViewModel.initialize(_site, className);
 
-        // Read once. Tab positions and the endpoint search in setTablayout index into this list,
-        // so it must not be replaced while tabs exist.
+        // Read once and used to build the tabs. Each tab keeps the id of its entry as tag, so
+        // selecting a tab never depends on its position in this list.
         _otherProductsList = new OtherProductsViewModel(getActivity(), null).getOtherItemList();
 
         _viewControl = view.findViewById(R.id.other_control_view);
@@ -337,75 +337,71 @@
     }
 
     /**
-     * Without the flag, each list entry gets a tab, so a tab's position equals the entry's index
-     * in _otherProductsList. A null header gives an empty tab title.
+     * Without the flag, each list entry gets a tab; with it, only the entry whose id matches
+     * endpointId does. Every tab carries its entry's id as tag, and selection is resolved through
+     * that id, never through the tab position. A null header gives an empty tab title. When no
+     * tab is built, the tab bar is hidden and nothing is selected.
      */
     private void setTablayout(View view) {
-        int position = 0;
         removeTabLayoutOnSmallScreens(view);
 
         for (OtherItem otherProduct: _otherProductsList) {
             long otherProductId = otherProduct.getId();
             if (_ControlOnlyCurrentDevice != true || otherProductId == endpointId) {
-                _tabLayout.addTab(_tabLayout.newTab().setText((otherProduct.getHeaderText() != null) ? otherProduct.getHeaderText().toUpperCase():""));
-            }
-        }
-
-        if (!_ControlOnlyCurrentDevice) {
-            // Finds the list index of the current endpoint. If it is not found, position stays 0
-            // and the first tab is selected.
-            for (int i = 0; i < _otherProductsList.size(); i++) {
-                if (_otherProductsList.get(i).getId() == endpointId) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+                // Added unselected, so no tab is highlighted before the current endpoint is
+                // matched.
+                TabLayout.Tab tab = _tabLayout.newTab()
+                        .setText((otherProduct.getHeaderText() != null) ? otherProduct.getHeaderText().toUpperCase():"")
+                        .setTag(otherProductId);
+                _tabLayout.addTab(tab, false);
+            }
+        }
+
+        // The current endpoint may not be in the list at all. With the flag set that leaves no
+        // tab, so the bar is hidden and the control keeps driving endpointId alone.
+        if (_tabLayout.getTabCount() == 0) {
+            _tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // We center the tab layout
-        else {
-            // The listener is never removed, so it runs on every layout pass. It centres the first
-            // tab: for a tab bar 1000 px wide and a first tab 300 px wide, X becomes 500 - 150 =
-            // 350.
-            _tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int tabLayoutWidth = _tabLayout.getWidth();
-                        int tab0LayoutWidth = ((ViewGroup) _tabLayout.getChildAt(0)).getChildAt(0).getWidth();
-                        _tabLayout.setX((tabLayoutWidth / 2) - (tab0LayoutWidth / 2));
-                    }
-                }
-            );
-        }
-
-        // Selects the tab now and again after two nested posts on the UI message queue. The second
-        // selection therefore runs after work already queued behind the first layout. By then the
-        // listener below is attached, but reselecting the current tab only reaches
-        // onTabReselected.
-        _tabLayout.getTabAt(position).select();
-        final int finalTabPosition = position;
+        if (_ControlOnlyCurrentDevice) {
+            centerFirstTab();
+        }
+
+        // Selects the tab of the current endpoint now and again after two nested posts on the UI
+        // message queue. The delayed selection reads endpointId when it runs, so it follows a tab
+        // switch made in between instead of jumping back; reselecting the current tab only
+        // reaches onTabReselected. If no tab matches, no tab is selected rather than highlighting
+        // one the control does not drive.
+        selectTabForEndpoint(endpointId);
         _tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 _tabLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        _tabLayout.getTabAt(finalTabPosition).select();
+                        selectTabForEndpoint(endpointId);
                     }
                 });
             }
         });
 
-        // Attached after the first select(), so building the tabs does not trigger an endpoint
+        // Attached after the first selection, so building the tabs does not trigger an endpoint
         // switch.
         _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The endpoint comes from the tab's tag; a tab without one switches nothing.
+                Long tabEndpointId = getEndpointIdForTab(tab);
+                if (tabEndpointId == null) {
+                    return;
+                }
                 // The pending check must see the old endpoint, so it runs before endpointId is
                 // overwritten. The data refresh then runs against the newly initialised
                 // presentationVM.
                 _otherControlViewModel.checkPendingRequestForNewImmediateRequest(presentationVM.getIControllable(), presentationVM.getValue());
-                endpointId = _otherProductsList.get(tab.getPosition()).getId();
+                endpointId = tabEndpointId;
                 changeCurrentEndpoint();
                 updateData(tab.getPosition(), presentationVM.getIControllable());
                 updateScreenFromDataChanged(presentationVM.getIControllable());
@@ -432,6 +428,60 @@
         _otherControlViewModel.initialize(_site, className);
         _otherControlViewModel.subscribe(_site, endpointId, presentationVM.getFirstUsage(), this);
         _otherControlSubscribed = true;
+    }
+
+    /**
+     * Centres the first tab. The listener is never removed, so it runs on every layout pass: for
+     * a tab bar 1000 px wide and a first tab 300 px wide, X becomes 500 - 150 = 350. A pass made
+     * before the tab strip holds a tab is skipped.
+     */
+    private void centerFirstTab() {
+        _tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewGroup tabStrip = (ViewGroup) _tabLayout.getChildAt(0);
+                    if (tabStrip == null || tabStrip.getChildCount() == 0) {
+                        return;
+                    }
+                    int tabLayoutWidth = _tabLayout.getWidth();
+                    int tab0LayoutWidth = tabStrip.getChildAt(0).getWidth();
+                    _tabLayout.setX((tabLayoutWidth / 2) - (tab0LayoutWidth / 2));
+                }
+            }
+        );
+    }
+
+    /**
+     * Returns the endpoint id stored on the tab by setTablayout, or null for a tab without one.
+     */
+    private Long getEndpointIdForTab(TabLayout.Tab tab) {
+        Object tag = (tab != null) ? tab.getTag() : null;
+        return (tag instanceof Long) ? (Long) tag : null;
+    }
+
+    /**
+     * Returns the tab whose tag matches the given endpoint id, or null when no tab does.
+     */
+    private TabLayout.Tab findTabForEndpoint(long id) {
+        for (int i = 0; i < _tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = _tabLayout.getTabAt(i);
+            Long tabEndpointId = getEndpointIdForTab(tab);
+            if (tabEndpointId != null && tabEndpointId.longValue() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab of the given endpoint. Does nothing when no tab matches.
+     */
+    private void selectTabForEndpoint(long id) {
+        TabLayout.Tab tab = findTabForEndpoint(id);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
